Listeners registered on ISIPUrlActionSinkUI never hear about URL actions: onUrlAction is declared, but handling a URL action never calls it. Delivery is also fragile for both URL actions and new SMS notifications. If opening the screen fails, or one listener throws, the remaining listeners miss the event.

Every registered listener should receive every URL action with a non-empty parameter and every successfully parsed SMS, after the attempt to open a screen. Failures must still reach the default uncaught exception handler, but only once all listeners have been called, and no later failure may hide the first.

The clearest fault is in HandleUrlActionImpl. After the SIP call screen step it loops over mListenerList.getAll(), and the loop body is only the expression listener as ISIPUrlActionSinkUIListener. The cast checks the type and its result is discarded, so onUrlAction is never called. The interface declares onUrlAction(actionType, actionParam), so a class that overrides it compiles and registers, yet gets nothing from this method.

The SMS path does call its callback, because its loop casts each listener and invokes onNewSms(smsParamProto). It shares a second weakness with the URL path, though. The screen call and the listener loop are plain consecutive statements, so a Throwable from any showPBX call skips every listener, and a Throwable from one listener skips those after it. If I only add the missing call to the URL loop, that loop gains the same weakness as soon as it starts running listener code.

Take a URL action with actionType 2 and actionParam "tel:100", and two registered listeners, A and B. Under the present lines the call screen opens if SIP calling is enabled, both listeners pass the cast, and the end message is logged without either receiving the action. Under the new lines the same screen step runs first, then A.onUrlAction(2, "tel:100") and B.onUrlAction(2, "tel:100") are called in list order, and then the same end message is logged.

For the second case, take a parsed SMS and a listener A whose onNewSms throws an IllegalStateException, with B registered after it. Today the exception leaves the loop at A, so B never learns of the message. With the new lines A's exception is remembered, B.onNewSms receives the same proto, and only then is the IllegalStateException thrown out of OnNewSMSImpl. The end message is not logged in either version, since the exception leaves the method before that statement.

The simplest way to isolate listeners is to catch and log inside each loop, but that would change how failures surface. The header comment says that the public entry points wrap their Impl methods, so that any Throwable goes to the default uncaught exception handler. A crash in a listener is therefore meant to be reported, and swallowing it would hide real defects. I therefore hold the first failure until the listeners have run and then rethrow it, which leaves the wrappers with the same job as before.

Another option is to call the handler directly for each failure. I reject it because on Android that handler commonly ends the process, so the first call could still stop the others from being notified. It would also repeat in the loop what the entry points already do. Collecting failures and throwing once keeps a single reporting path, and the handler is given one Throwable per event, as it is now.

Several failures can occur in one event, for instance when the screen call and two listeners all throw. The first is the one rethrown, because it is also the one that surfaces today, and the later ones are attached to it with addSuppressed so that their stack traces survive. The same Throwable instance might be thrown twice, for example by listeners that share a preallocated exception. The merge step checks identity first, since a Throwable must not be attached to itself.

Both events need the same sequence of screen, then listeners, then rethrow, so I put it in one private function, dispatchEvent, which takes the screen step and the listener call as lambdas. To make that possible, the screen choice for each event moves into its own private function, showUrlActionScreen and showNewSmsScreen. The conditions are not rewritten: the isSipCallEnabled check and the SMS and call history branches stay where they are in the text and simply become the bodies of those functions. Writing the try blocks twice would be shorter at first, but two copies of the loop are how one of them came to lack its call.

The order matters as well. The screen is attempted before any listener runs today, and a listener may depend on that, so dispatchEvent keeps it. When SIP calling is disabled, showUrlActionScreen does nothing and the listeners are still called, which is what the old comment about the loop running either way describes. The same holds for an SMS when neither screen branch applies.

A listener of the wrong type deserves a thought. The cast stays inside the new loop, so such a listener still raises a ClassCastException that reaches the entry point wrapper. The difference is that the listeners after it now get the event first. Skipping it quietly with a safe cast would hide a registration mistake, so I keep the strict cast and place it within the try block.

The visible change for other code is that existing overrides of onUrlAction start to run. The adapter class probably means that most listeners override only the callbacks they need, but any that do override onUrlAction should be checked. Their code may never have been exercised through this route, and one that opens a call screen itself might duplicate the one shown here. The signatures of the interface do not change, so implementers still compile. I also document on the interface when each callback arrives, and I correct the header comment, which describes passing the event to each registered listener only for SMS.

Tests should pin down delivery rather than structure. One case registers two listeners, sends a URL action, and checks that both get the same type and parameter, with SIP calling enabled and disabled. Another makes the first listener throw and checks that the second is still called, and that the handler receives the first exception once, after that call. A third makes the screen call throw as well as a listener, and expects the screen's exception with the listener's one among its suppressed exceptions. The failure cases should run for both events, because they now share the same path.

@@ -3,9 +3,10 @@
  * listener callbacks. The public HandleUrlAction and OnNewSMS entry points wrap their Impl
  * methods, so any Throwable goes to the thread's default uncaught exception handler and does not
  * propagate back to the caller. A URL action opens a SIP call screen when SIP calling is enabled.
- * An SMS payload is parsed from protobuf bytes, routed to one of the PBX SMS or history screens,
- * and then passed to each registered ISIPUrlActionSinkUIListener. A lazily created singleton holds
- * the native handle.
+ * An SMS payload is parsed from protobuf bytes and routed to one of the PBX SMS or history screens.
+ * Either event is then passed to each registered ISIPUrlActionSinkUIListener, even when the screen
+ * or another listener throws; the first Throwable is rethrown after the last listener. A lazily
+ * created singleton holds the native handle.
  */
 package com.belrozo.videobox.sip.server
 
@@ -69,7 +70,14 @@
             return
         }
         LogHelper.info(TAG, "HandleUrlActionImpl begin, %d, %s", actionType, actionParam)
-        // The call screen opens only when SIP calling is enabled, but the listener loop below runs
+        dispatchEvent({ showUrlActionScreen(actionType, actionParam) }) { listener ->
+            listener.onUrlAction(actionType, actionParam)
+        }
+        LogHelper.info(TAG, "HandleUrlActionImpl end")
+    }
+
+    private fun showUrlActionScreen(actionType: Int, actionParam: String?) {
+        // The call screen opens only when SIP calling is enabled, but the listeners are called
         // either way.
         if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
             IntegrationActivity.showSIPCallFromSchema(
@@ -77,11 +85,6 @@
                 actionParam, actionType
             )
         }
-        for (listener in mListenerList.getAll()) {
-            // Every registered listener must be an ISIPUrlActionSinkUIListener
-            listener as ISIPUrlActionSinkUIListener
-        }
-        LogHelper.info(TAG, "HandleUrlActionImpl end")
     }
 
     /**
@@ -118,6 +121,14 @@
             LogHelper.error(TAG, "OnNewSMSImpl: parse failed")
             return
         }
+        // Listeners get the parsed proto whichever screen, if any, was shown.
+        dispatchEvent({ showNewSmsScreen(smsParamProto) }) { listener ->
+            listener.onNewSms(smsParamProto)
+        }
+        LogHelper.info(TAG, "OnNewSMSImpl end")
+    }
+
+    private fun showNewSmsScreen(smsParamProto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {
         // The screen is chosen as follows. When SMS is enabled and feature bit 46 is not set, a
         // missing target number or an empty session list opens the SMS history; otherwise a
         // new-SMS screen opens for that proto. When that condition fails, the call history opens
@@ -140,17 +151,57 @@
         } else if (PbxAsrUtils.isCallHistoryEnabled()) {
             IntegrationActivity.showPBXHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
         }
-        // Listeners get the parsed proto whichever screen, if any, was shown. Each listener is
-        // cast, so a listener of another type raises an exception that the OnNewSMS wrapper passes
-        // to the uncaught handler.
+    }
+
+    /**
+     * Runs the screen step of one event, then passes the event to every registered listener.
+     * A Throwable from either does not stop the remaining listeners. The first one is rethrown at
+     * the end, so the public entry points still pass it to the uncaught exception handler.
+     */
+    private fun dispatchEvent(
+        showScreen: () -> Unit,
+        callListener: (ISIPUrlActionSinkUIListener) -> Unit
+    ) {
+        var failure: Throwable? = null
+        try {
+            showScreen()
+        } catch (e: Throwable) {
+            failure = e
+        }
         for (listener in mListenerList.getAll()) {
-            (listener as ISIPUrlActionSinkUIListener).onNewSms(smsParamProto)
-        }
-        LogHelper.info(TAG, "OnNewSMSImpl end")
+            try {
+                // A listener of another type fails the cast and counts as a failed listener.
+                callListener(listener as ISIPUrlActionSinkUIListener)
+            } catch (e: Throwable) {
+                failure = mergeFailure(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A Throwable must not be suppressed by itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     interface ISIPUrlActionSinkUIListener : ZoomListener {
+        /**
+         * Called for each parsed SMS, after the attempt to open a screen for it.
+         */
         fun onNewSms(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto)
+
+        /**
+         * Called for each URL action with a non-empty parameter, whether or not SIP calling is
+         * enabled, after the attempt to open the call screen.
+         */
         fun onUrlAction(actionType: Int, actionParam: String?)
     }
 
